The BLE tests cover each sensor only along a single path. The heart-rate parser is tested with flags 0 and 1, but not with the sensor-contact bits real straps set. Cadence comes from just one pair of samples. The power-meter reconnect is checked only through the ON event, not by data arriving from the new connection. Closing a single sensor is tested only for the power meter. These paths should be covered too. The same two long connect calls are also copied into almost every test, along with the preference lookup, which makes new cases noisy to write.

The class drives the app through the Corona bridge with `AppHarness.lua`. It fakes sensors with `Sensors.advertise`, `Sensors.accept` and `Sensors.notify`, then reads back what the service sent with `AppHarness.sent`. A private `connect` helper scans, advertises the device, asks Lua for `BLEConnant`, accepts the GATT and waits for the `BELConnant` event. Almost every test then calls it with the same four power-meter arguments, `POWER`, `"PowerPro_1"`, `UUIDList.CYCLING_SERVICE_UUID` and `Sensors.POWER_METER`, and some also repeat the heart-rate-strap call.

The first gap is heart rate. `heartRateSpeedPieAndBatteryReachCorona` sends flags 0 with 72 and flags 1 with 0x2C, 0x01, and expects "72" and "300". Its comment says bit 0 selects a 16-bit value. Real straps almost always set the sensor-contact bits too (0x06), and nothing shows that those bits leave the width alone. A parser that compared the whole flags byte with 1 would pass the current test and misread every real strap. I want a case where flags 0x06 with 65 gives "65", and flags 0x07 with 0x90, 0x01 gives 0x0190 = "400". I also want flags 1 with 0xFF, 0x00 to give "255", which shows the low byte and high byte are not swapped when the high byte is zero.

Cadence has the same weakness. The test feeds revolutions 10 at time 0, then 13 at time 0x0800 = 2048 ticks, which is 2 s at 1024 ticks per second, and expects "90.0". One pair of samples cannot show that the previous sample is carried forward. A third sample of 15 revolutions at 0x1000 = 4096 ticks is 2 revolutions in 2 s, so 60.0. A fourth of 18 at 0x1400 = 5120 ticks is 3 revolutions in 1024 ticks, so 180.0. Under the present test only "90.0" is pinned. The new case pins the list "90.0", "60.0", "180.0". I am deliberately leaving out counter wraparound, because I have nothing in these lines that fixes how the service treats it.

The reconnect test stops once it sees the third `BELConnant` entry. It never checks that notifications arrive from the new `BluetoothGatt` that `Sensors.accept` returns. If the service kept a stale handle to the first GATT, that test would still pass. I want a test that repeats the same drop-and-accept steps, notifies a battery level of 70 on the new GATT, and checks it reaches Corona. The battery is read when the power meter connects, as the existing comment says, and the first test already sees "85" right after `connect` returns. So the full battery list after the reconnect should probably be "85", "85", "70": the read on each connection, then the notification. I also check that `RECONNECT_ADDRESS` still holds `POWER` after the drop, since the reconnect depends on it.

Closing is covered only by `closeAndCleanReportOffAndForgetTheReconnectAddress`. It closes the power meter, then cleans everything. Nothing shows that closing one sensor leaves the other connected and streaming. The new case connects both sensors and closes the strap with `BLEclose` and `HEART`. It expects "OFF,HRM,...,h" and no "OFF,PowerPro_1,...". After that it still gets a battery notification of 83 as the second battery entry, and a "210,52,80," message from the same two cycling samples `powerSamplesGiveMsgAndTraining` uses. It also checks the strap's GATT count is unchanged, so the closed strap is not reconnected. I do not assert anything about `RECONNECT_ADDRESS` there, because nothing in the file tells me whether closing a non-power sensor touches it.

For the repetition, I add `connectPower()` and `connectHeart()` next to `connect`, and a `reconnectAddress()` that wraps the `PreferenceManager` lookup of "RECONNECT_ADDRESS". The new tests use them, and so do the existing tests that now spell out the full calls. I keep the generic `connect` for the speed sensor and for `aPowerMeterWhoseBatteryAndPieCannotNotifyStillConnects`. That test passes extra read-only characteristics, so the helper does not fit it.

Rewriting `connect` to take a sensor-type enum would have been another option, but that enum would duplicate the UUID and name triples without any other use in the file. Two small helpers keep the call sites readable and leave `connect` as the one place that knows the sequence.

Nothing is loosened. Each replaced call does exactly what the old one did, and each replaced preference lookup returns the same value from the same key with the same null default. So `assertEquals(POWER, ...)` and `assertNull(...)` keep their meaning.

The helpers are plain private methods on the test class. They call only `connect`, `PreferenceManager` and `RuntimeEnvironment`, which are already imported, so no imports change.

In the reconnect test, the accept index follows the existing pattern: the position of the old GATT in the device's list plus one. The wait is on `BELConnant` reaching three entries. That sequence is copied from the working test, so the new checks are the reconnect address after the drop, the battery read on the fresh connection and the notification on the fresh handle.

In the close test, the two cycling samples give a message starting "210,52,80,". That is the same outcome the power-samples test pins, so it shows the meter's crank samples are still handled after another sensor closes. I notify the battery before the cycling samples, so the battery list is "85", "83" with no other entries.

The heart-rate flags test connects only the strap. The "HR" list then holds exactly the three values I send, in order.

The speed test connects only the speed sensor and sends four samples. The first has no predecessor, so it should produce nothing, as in the existing test. That gives exactly three rpm values.

@@ -52,6 +52,19 @@
         BluetoothGatt gatt = Sensors.accept(device, before, services, readOnly);
         AppHarness.idleUntil(() -> AppHarness.sent(corona, "BELConnant").stream().anyMatch(s -> s.contains(address)));
         return gatt;
+    }
+
+    private BluetoothGatt connectPower() {
+        return connect(POWER, "PowerPro_1", UUIDList.CYCLING_SERVICE_UUID, Sensors.POWER_METER);
+    }
+
+    private BluetoothGatt connectHeart() {
+        return connect(HEART, "HRM", UUIDList.HEART_RATE_SERVICE_UUID, Sensors.HEART_RATE);
+    }
+
+    private static String reconnectAddress() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("RECONNECT_ADDRESS", null);
     }
 
     @Test
@@ -140,10 +153,9 @@
 
     @Test
     public void powerMeterConnectsAndIsReconnectedAfterDropping() {
-        BluetoothGatt gatt = connect(POWER, "PowerPro_1", UUIDList.CYCLING_SERVICE_UUID, Sensors.POWER_METER);
+        BluetoothGatt gatt = connectPower();
         assertEquals("ON,PowerPro_1," + POWER + ",b", AppHarness.sent(corona, "BELConnant").get(0));
-        assertEquals(POWER, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("RECONNECT_ADDRESS", null));
+        assertEquals(POWER, reconnectAddress());
 
         shadowOf(gatt).notifyDisconnection(POWER);
         AppHarness.idle(300);
@@ -155,16 +167,15 @@
 
     @Test
     public void closeAndCleanReportOffAndForgetTheReconnectAddress() {
-        BluetoothGatt power = connect(POWER, "PowerPro_1", UUIDList.CYCLING_SERVICE_UUID, Sensors.POWER_METER);
-        connect(HEART, "HRM", UUIDList.HEART_RATE_SERVICE_UUID, Sensors.HEART_RATE);
+        BluetoothGatt power = connectPower();
+        connectHeart();
         assertTrue(AppHarness.sent(corona, "BELConnant").contains("ON,HRM," + HEART + ",h"));
         int gatts = shadowOf(power.getDevice()).getBluetoothGatts().size();
 
         AppHarness.lua(corona, "BLEclose", POWER);
         AppHarness.idle(200);
         assertTrue(AppHarness.sent(corona, "BELConnant").contains("OFF,PowerPro_1," + POWER + ",b"));
-        assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("RECONNECT_ADDRESS", null));
+        assertNull(reconnectAddress());
         assertFalse(CoronaFragment.isAutoReconnect());
 
         AppHarness.lua(corona, "BLEClean", null);
@@ -175,8 +186,30 @@
     }
 
     @Test
+    public void closingTheStrapLeavesThePowerMeterReporting() {
+        BluetoothGatt power = connectPower();
+        BluetoothGatt heart = connectHeart();
+        int heartGatts = shadowOf(heart.getDevice()).getBluetoothGatts().size();
+
+        AppHarness.lua(corona, "BLEclose", HEART);
+        AppHarness.idle(200);
+        assertTrue(AppHarness.sent(corona, "BELConnant").contains("OFF,HRM," + HEART + ",h"));
+        assertFalse(AppHarness.sent(corona, "BELConnant").contains("OFF,PowerPro_1," + POWER + ",b"));
+
+        // the power meter keeps streaming battery and crank samples
+        Sensors.notify(power, UUIDList.BATTERY_CHAR_UUID, 83);
+        assertEquals(List.of("85", "83"), AppHarness.sent(corona, "battery"));
+        Sensors.notify(power, UUIDList.CYCLING_CHAR_UUID, 0, 0, 200, 0, 50, 10, 0, 0, 0);
+        Sensors.notify(power, UUIDList.CYCLING_CHAR_UUID, 0, 0, 210, 0, 52, 12, 0, 0, 6);
+        assertTrue(AppHarness.sent(corona, "msg").get(0).startsWith("210,52,80,"));
+
+        // closed on request: the strap is not reconnected
+        assertEquals(heartGatts, shadowOf(heart.getDevice()).getBluetoothGatts().size());
+    }
+
+    @Test
     public void powerSamplesGiveMsgAndTraining() {
-        BluetoothGatt gatt = connect(POWER, "PowerPro_1", UUIDList.CYCLING_SERVICE_UUID, Sensors.POWER_METER);
+        BluetoothGatt gatt = connectPower();
         Sensors.notify(gatt, UUIDList.CYCLING_CHAR_UUID, 0, 0, 200, 0, 50, 10, 0, 0, 0);
         assertTrue(AppHarness.sent(corona, "msg").isEmpty());
         // 2 crank revolutions in 1.5 s
@@ -190,7 +223,7 @@
 
     @Test
     public void heartRateSpeedPieAndBatteryReachCorona() {
-        BluetoothGatt power = connect(POWER, "PowerPro_1", UUIDList.CYCLING_SERVICE_UUID, Sensors.POWER_METER);
+        BluetoothGatt power = connectPower();
         // read when the power meter connects
         assertEquals(List.of("85"), AppHarness.sent(corona, "battery"));
         assertEquals(List.of("80"), AppHarness.sent(corona, "battery2"));
@@ -203,7 +236,7 @@
         assertEquals(List.of("1,2,3,4,63,48,0,63,5,6,7,8"), AppHarness.sent(corona, "pie"));
         assertEquals(List.of("0AFF"), AppHarness.sent(corona, "pie2"));
 
-        BluetoothGatt heart = connect(HEART, "HRM", UUIDList.HEART_RATE_SERVICE_UUID, Sensors.HEART_RATE);
+        BluetoothGatt heart = connectHeart();
         Sensors.notify(heart, UUIDList.HEART_RATE_CHAR_UUID, 0, 72);
         // flags bit 0: a 16-bit value
         Sensors.notify(heart, UUIDList.HEART_RATE_CHAR_UUID, 1, 0x2C, 1);
@@ -217,8 +250,33 @@
     }
 
     @Test
+    public void heartRateWidthFollowsOnlyFlagBitZero() {
+        BluetoothGatt heart = connectHeart();
+        // sensor contact bits set, bit 0 clear: an 8-bit value
+        Sensors.notify(heart, UUIDList.HEART_RATE_CHAR_UUID, 0x06, 65);
+        // sensor contact bits and bit 0 set: a 16-bit value, low byte first
+        Sensors.notify(heart, UUIDList.HEART_RATE_CHAR_UUID, 0x07, 0x90, 0x01);
+        // a 16-bit value whose high byte is zero
+        Sensors.notify(heart, UUIDList.HEART_RATE_CHAR_UUID, 1, 0xFF, 0);
+        assertEquals(List.of("65", "400", "255"), AppHarness.sent(corona, "HR"));
+    }
+
+    @Test
+    public void cadenceFollowsEachPairOfSpeedSamples() {
+        BluetoothGatt speed = connect(SPEED, "Cadence", UUIDList.SPEED_SERVICE_UUID, Sensors.SPEED);
+        Sensors.notify(speed, UUIDList.SPEED_CHAR_UUID, 2, 10, 0, 0, 0);
+        // 3 crank revolutions in 2 s
+        Sensors.notify(speed, UUIDList.SPEED_CHAR_UUID, 2, 13, 0, 0, 8);
+        // 2 crank revolutions in 2 s
+        Sensors.notify(speed, UUIDList.SPEED_CHAR_UUID, 2, 15, 0, 0, 0x10);
+        // 3 crank revolutions in 1 s
+        Sensors.notify(speed, UUIDList.SPEED_CHAR_UUID, 2, 18, 0, 0, 0x14);
+        assertEquals(List.of("90.0", "60.0", "180.0"), AppHarness.sent(corona, "otherRpm"));
+    }
+
+    @Test
     public void calibrationAndCrankCommands() {
-        BluetoothGatt gatt = connect(POWER, "PowerPro_1", UUIDList.CYCLING_SERVICE_UUID, Sensors.POWER_METER);
+        BluetoothGatt gatt = connectPower();
         AppHarness.lua(corona, "calibration", null);
         AppHarness.idle(1700);
         assertArrayEquals(new byte[]{0, 2, 100}, shadowOf(gatt).getLatestWrittenBytes());
@@ -237,7 +295,7 @@
 
     @Test
     public void deviceInfoIsReadOnceThenAnsweredFromTheCache() {
-        BluetoothGatt gatt = connect(POWER, "PowerPro_1", UUIDList.CYCLING_SERVICE_UUID, Sensors.POWER_METER);
+        BluetoothGatt gatt = connectPower();
         assertEquals(List.of("FW2.3"), AppHarness.sent(corona, "BLE_ver3"));
         assertEquals(List.of("HW1.0"), AppHarness.sent(corona, "BLE_ver4"));
         assertTrue(AppHarness.sent(corona, "BLE_ver1").isEmpty());
@@ -251,7 +309,7 @@
 
     @Test
     public void trainerErgSimPwmAndSpindown() {
-        BluetoothGatt gatt = connect(POWER, "PowerPro_1", UUIDList.CYCLING_SERVICE_UUID, Sensors.POWER_METER);
+        BluetoothGatt gatt = connectPower();
         AppHarness.lua(corona, "ERG_SIM", "A80F");
         assertArrayEquals(new byte[]{(byte) 0xA8, 0x0F}, shadowOf(gatt).getLatestWrittenBytes());
         Sensors.notify(gatt, UUIDList.ERGSIM_CHAR_UUID, 0x80, 5, 1);
@@ -267,7 +325,7 @@
 
     @Test
     public void requestQueueIssuesTheNextRequestOnlyAfterTheCallback() {
-        BluetoothGatt gatt = connect(POWER, "PowerPro_1", UUIDList.CYCLING_SERVICE_UUID, Sensors.POWER_METER);
+        BluetoothGatt gatt = connectPower();
         BluetoothGattCharacteristic name = Sensors.characteristic(gatt, UUIDList.DEVICE_NAME_CHAR_UUID);
         // A characteristic with no value makes the device answer the read later.
         name.setValue((byte[]) null);
@@ -291,4 +349,20 @@
         AppHarness.idle(50);
         assertArrayEquals(new byte[]{(byte) 0xA8, 2}, shadowOf(gatt).getLatestWrittenBytes());
     }
+
+    @Test
+    public void batteryNotificationsFollowTheMeterAcrossAReconnect() {
+        BluetoothGatt gatt = connectPower();
+        shadowOf(gatt).notifyDisconnection(POWER);
+        AppHarness.idle(300);
+        assertEquals(POWER, reconnectAddress());
+
+        BluetoothGatt again = Sensors.accept(gatt.getDevice(),
+                shadowOf(gatt.getDevice()).getBluetoothGatts().indexOf(gatt) + 1, Sensors.POWER_METER);
+        AppHarness.idleUntil(() -> AppHarness.sent(corona, "BELConnant").size() == 3);
+        // the new connection, not the dropped one, carries the notifications
+        Sensors.notify(again, UUIDList.BATTERY_CHAR_UUID, 70);
+        // read on each connection, then notified
+        assertEquals(List.of("85", "85", "70"), AppHarness.sent(corona, "battery"));
+    }
 }
